The overlay can only cover the whole content area. applyState already has code to start the overlay below an anchor view, but no public show method can reach it, so screens cannot keep a toolbar or header visible above the tips view.

That code would also probably fail if it were reached. It swaps in new layout params of a type the content frame does not use. It reads the anchor's bottom relative to the anchor's own parent. It reads that value once, before the anchor may have been laid out.

Callers need a working way to show the overlay below a given view. The overlay should follow that view as it is laid out or resized. Existing show calls must keep covering the whole content area.

Today every public show overload ends in showWithMessage, and showWithMessage always calls applyState with a null anchor. The first branch of applyState, the one that sets a top margin from anchorView.getBottom(), can therefore never run. The else branch only undoes that first branch, so it is just as unreachable. The feature is half built: the positioning exists, but callers cannot ask for it. A screen with a toolbar or tab header that wants the empty or error view under that header has no way to get it.

The first fix is an obvious one. I add show overloads that take an anchor view first, mirroring the four existing ones: text or string resource, with or without the fade. showWithMessage gains an anchor parameter that it passes straight to applyState. The existing overloads pass null, which keeps their meaning of covering everything. Putting the View first means no call that compiles today changes which overload it binds to. An int type cannot become a View, and a literal null in first position can only match the new signatures. A null anchor given to the new overloads does the same as the old ones, which seems the least surprising result.

Opening the path without fixing what sits behind it would expose three problems. The first is the layout params. The branch builds a fresh RelativeLayout.LayoutParams and calls rootView.setLayoutParams with it. The overlay was added through activity.addContentView, so its parent is probably the activity's content frame. That is a FrameLayout, which turns whatever params it is given into its own type when the view is added. setLayoutParams does not convert anything. At the next layout the frame would likely cast the overlay's params to its own class and fail. The reset branch has the same flaw. Rather than guess the parent's type, I change the topMargin on the params the overlay already carries, seen as ViewGroup.MarginLayoutParams. That works for any parent that supports margins. If the params ever lacked margins, the positioning would simply do nothing.

The second problem is the coordinate space. getBottom() is relative to the anchor's own parent. A toolbar that sits directly in the content root gives the right number. A tab strip nested inside an app bar does not. Take an app bar container placed 100 px below the content top, holding a strip that runs from 0 to 60 px inside it. getBottom() says 60, so the overlay would start 100 px too high and cover the whole strip. I measure both the anchor and the overlay's parent with getLocationInWindow instead. The offset is the anchor's window top plus its height, minus the parent's window top. With the content frame at window y 75 and the strip at window y 175 with height 60, the offset is 235 − 75 = 160, which is the visible bottom of the strip. The result is clamped at zero, so an anchor scrolled above the frame does not produce a negative margin. If the overlay somehow has no View parent, I fall back to getBottom() so the old meaning survives.

The third problem is timing. The anchor is often not laid out when show is first called, for example when a screen calls show from onCreate before its first pass. In that case getBottom() is 0 and the overlay would cover the header for good. A toolbar that later changes height, such as a collapsing header or a title wrapping to two lines, would also leave the overlay misplaced. To handle both, I register an OnGlobalLayoutListener on the anchor's ViewTreeObserver while an anchor is set. Each layout pass recomputes the offset and applies it only if it differs from the current topMargin. The equality check matters: setLayoutParams requests another layout, which fires the listener again. That second call finds the same value and stops, so there is no loop.

I considered posting a single Runnable to the anchor instead of keeping a listener. It would fix the first-show case but not later resizes. It would also need its own bookkeeping so that a late post does not move an overlay that has since been re-anchored or released. The listener covers both cases with one mechanism.

The bookkeeping replaces topMarginApplied with a current-anchor field and the listener that belongs to it. Calling show again with the same anchor only recomputes the offset. A different anchor first detaches the old one. A call without an anchor detaches and sets the margin back to zero, but only when an anchor was set. That keeps the old "reset once" behaviour that topMarginApplied gave. Each listener captures its own anchor and does nothing unless that anchor is still the current one. This matters when removal from an old observer does not take effect, because a leftover callback then cannot move the overlay. Removal checks isAlive() first, because removing from a dead observer throws. It uses removeGlobalOnLayoutListener, the name that exists on every API level. Its deprecation warning is suppressed on the one method that calls it.

The old branches also called hide() before markShown() made the overlay visible again a few lines later. That pair had no visible effect. The showing flag and visibility end up the same either way, so the new positioning step drops the extra hide. The position is left alone by hide() itself, so an overlay hidden while anchored reappears in the same place on the next anchored show.

Fading works with anchoring unchanged. The margin is settled before markShown and startFadeOut run, so the fade still starts from full opacity at its final position. The retry button and its listener are not involved. The touch-blocking listener only sees touches inside the overlay's bounds, so the uncovered header stays interactive. That is the main point of anchoring.

There is one edge I accept. If the anchor is not yet laid out, the first computed offset may be wrong until the first global layout callback fixes it. Because that callback runs before drawing, the wrong position should rarely if ever reach the screen. Another edge is an anchor inside the overlay itself. That makes no sense, and I do not guard against it.

The class header comment says applyState "may reposition the overlay". I rewrite it to state the anchor behaviour, since that wording no longer describes what happens. The comment in applyState about the 120 px example stays true in spirit, and I keep a version of it. The string-resource overloads still resolve the string before touching any view, so an invalid id throws before the layout changes. I say so in the new overload as well.

Tests should check four things. The anchored overload leaves a top margin equal to the anchor's bottom in the parent's coordinates, including for a nested anchor. A later plain show puts the margin back to zero. The params object stays the parent's own type, so no cast fails during layout. An anchor whose height changes after the show moves the overlay on the next layout pass.

Two new imports are needed, ViewTreeObserver and ViewParent. The RelativeLayout import stays, because the constructor still builds RelativeLayout.LayoutParams to pass to addContentView, which converts them as it always has.

@@ -1,7 +1,8 @@
 /*
  * Inflates an overlay of icon, message and retry button, attaches it over the activity's content
  * when constructed, and switches it between empty, retry and network-error looks. Every show
- * overload funnels into applyState, which may reposition the overlay, picks icon, text and button
+ * overload funnels into applyState, which places the overlay below an optional anchor view (and
+ * keeps it there through later layouts) or over the whole content area, picks icon, text and button
  * for the type, lets a non-empty text replace the message, makes the overlay visible and can start
  * a 1.5 second fade that hides it at the end. The showing flag is shared by hide, isShowing and
  * onBackPressed. fadeAnimator tracks the one fade allowed to hide the overlay, so a new show
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,10 +62,15 @@
     boolean blockTouches;
     private boolean interceptBackPressed;
     /**
-     * Records that the overlay was last pushed below an anchor view, so a later call without an
-     * anchor resets the top margin to zero only once.
-     */
-    private boolean topMarginApplied;
+     * The view the overlay currently sits below, or null when it covers the whole content area. A
+     * later call without an anchor resets the top margin to zero only once.
+     */
+    private View currentAnchor;
+    /**
+     * Registered on the current anchor's view tree; recomputes the top margin on every layout pass
+     * so an anchor that is laid out late or changes height keeps its bottom edge uncovered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
     /**
      * Holds the only fade whose end may hide the overlay; markShown clears it before cancelling,
      * and onAnimationEnd checks it by identity.
@@ -188,35 +196,47 @@
     }
 
     public void show(int type, String text, boolean fadeOut) {
-        showWithMessage(type, text, fadeOut);
-    }
-
-    private void showWithMessage(int type, String text, boolean shouldLingerThenFadeAway) {
-        applyState(null, type, text, shouldLingerThenFadeAway);
+        showWithMessage(null, type, text, fadeOut);
+    }
+
+    private void showWithMessage(View anchorView, int type, String text, boolean shouldLingerThenFadeAway) {
+        applyState(anchorView, type, text, shouldLingerThenFadeAway);
     }
 
     public void show(int type, int retId) {
         show(type, retId, false);
     }
 
+    /**
+     * Shows the overlay below anchorView, leaving the anchor and everything above its bottom edge
+     * uncovered and touchable. The position follows the anchor when it is laid out or moves later.
+     * A null anchor behaves like the overloads without one.
+     */
+    public void show(View anchorView, int type, String text) {
+        show(anchorView, type, text, false);
+    }
+
+    public void show(View anchorView, int type, String text, boolean fadeOut) {
+        showWithMessage(anchorView, type, text, fadeOut);
+    }
+
+    public void show(View anchorView, int type, int retId) {
+        show(anchorView, type, retId, false);
+    }
+
+    public void show(View anchorView, int type, int retId, boolean shouldLingerThenFadeAway) {
+        // As in the overload without an anchor, the string resource is resolved first, so an
+        // invalid id throws before any view or margin is changed.
+        showWithMessage(anchorView, type, context.getString(retId), shouldLingerThenFadeAway);
+    }
+
     private void applyState(View anchorView, int type, String text, boolean shouldLingerThenFadeAway) {
         if (anchorView != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            // The overlay then starts at the anchor's bottom edge, e.g. an anchor ending at 120 px
-            // leaves the top 120 px of content uncovered.
-            layoutParams.topMargin = anchorView.getBottom();
-            rootView.setLayoutParams(layoutParams);
-            hide();
-            topMarginApplied = true;
-        } else if (topMarginApplied) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            layoutParams.topMargin = 0;
-            rootView.setLayoutParams(layoutParams);
-            hide();
-            topMarginApplied = false;
+            // The overlay then starts at the anchor's bottom edge, e.g. an anchor ending 120 px
+            // below the top of the content area leaves those 120 px uncovered.
+            attachToAnchor(anchorView);
+        } else if (currentAnchor != null) {
+            detachFromAnchor();
         }
 
         // TYPE_NORMAL and unknown types keep whatever icon, text and button state the previous
@@ -263,11 +283,86 @@
     public void show(int type, int retId, boolean shouldLingerThenFadeAway) {
         // The string resource is resolved first, so an invalid id throws before any view is
         // changed.
-        showWithMessage(type, context.getString(retId), shouldLingerThenFadeAway);
-    }
-
-    /**
-     * Does not stop a running fade; when that fade ends it calls hide again.
+        showWithMessage(null, type, context.getString(retId), shouldLingerThenFadeAway);
+    }
+
+    /**
+     * Moves the overlay below the given anchor and keeps it there on every later layout pass, so
+     * an anchor that has not been measured yet, or that changes height, still ends up with its
+     * bottom edge as the overlay's top.
+     */
+    private void attachToAnchor(final View anchor) {
+        if (anchor != currentAnchor) {
+            detachFromAnchor();
+            currentAnchor = anchor;
+            anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A listener left behind on an old observer must not move the overlay.
+                    if (anchor == currentAnchor) {
+                        applyTopMargin(computeAnchorOffset(anchor));
+                    }
+                }
+            };
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        applyTopMargin(computeAnchorOffset(anchor));
+    }
+
+    /**
+     * Stops following the current anchor and lets the overlay cover the whole content area again.
+     */
+    @SuppressWarnings("deprecation")
+    private void detachFromAnchor() {
+        if (currentAnchor == null) {
+            return;
+        }
+        ViewTreeObserver observer = currentAnchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(anchorLayoutListener);
+        }
+        currentAnchor = null;
+        anchorLayoutListener = null;
+        applyTopMargin(0);
+    }
+
+    /**
+     * Returns the distance from the top of the overlay's parent to the anchor's bottom edge. Both
+     * positions are taken in window coordinates, so the anchor need not share the overlay's
+     * parent; without a parent the anchor's own bottom is used. Never negative.
+     */
+    private int computeAnchorOffset(View anchor) {
+        ViewParent parent = rootView.getParent();
+        if (!(parent instanceof View)) {
+            return Math.max(0, anchor.getBottom());
+        }
+        int[] anchorLocation = new int[2];
+        int[] parentLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        ((View) parent).getLocationInWindow(parentLocation);
+        return Math.max(0, anchorLocation[1] + anchor.getHeight() - parentLocation[1]);
+    }
+
+    /**
+     * Changes the top margin on the layout params the overlay already carries, so the parent keeps
+     * the params type it created when the overlay was added; a new layout is requested only when
+     * the margin actually changes, which also stops the layout listener from looping.
+     */
+    private void applyTopMargin(int topMargin) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            rootView.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
+     * Does not stop a running fade; when that fade ends it calls hide again. Leaves any anchor in
+     * place, so the next anchored show reappears at the same position.
      */
     public void hide() {
         showing = false;
